When a watcher wants a sensor, the hub also starts the sensors it subscribes to, but goes no further. A sensor started only because another one listens to it never gets its own subscriptions, and whatever it depends on may stay stopped, so it runs without input. Chains of any depth should work, even circular ones, accepting that more sensors may then run.

Switching watchers should also lose fewer events: start everything needed before stopping anything, start listeners before the sensors feeding them, and never leave subscriptions half rebuilt. Test mode should start the same extra sensors as today.

The work of `update` is to turn the wishes of one watcher into a set of running sensors and a table of who listens to whom. Today it does this in two passes over `sensors`. The first pass registers subscriptions, but only for types where `watcher.wantsSensor` says yes. The second pass starts a type if it is wanted, or if `subscribers` has a key for it, and stops it otherwise, with test mode as an extra reason to start.

The gap sits between those two passes. The second pass accepts a sensor that nobody asked for directly, as long as a wanted sensor subscribes to its type. The first pass never registered that sensor, because it checks only `wantsSensor`. So the hub starts it and then feeds it nothing. Worse, since its subscriptions never reach the table, the types it listens to get no key, and unless something else asks for them they fall into the stop branch.

A concrete case makes it plain. Suppose the watcher wants only type A, A subscribes to B, and B subscribes to C, with test mode off. The present lines register A under B, so `subscribers` holds the single key B. The second pass starts A because it is wanted and B because the key exists, and it calls `stop` on C. B is now running with no subscription to C, and C is not running either.

With the new lines the walk begins at A, goes down to B and then to C. C is put at the front of the order first, then B, then A, so the order reads A, B, C. The table gets A under B and B under C, all three are started, and nothing in the chain is stopped. That is the outcome the single level rule was already reaching for.

I could repeat the registration pass until the table stops growing, which keeps the present shape. That would settle the membership question but say nothing about order, and order is the second weakness here. The comment says sensors are started first to minimise missed events, yet the loop under it starts or stops each type as it comes up. With a hash map the sequence is arbitrary, so a stop can easily come before a start.

A depth-first walk answers both questions at once. `addWithFeeders` visits everything a sensor subscribes to before placing the sensor itself at the front, so in any chain without a circle a listener ends up ahead of each of its feeders. This holds even if the watcher wants both and the map yields the feeder first: the feeder is placed, then the listener goes in front of it. A feeder that emits as soon as it starts then finds its listeners already started.

Circles need care because nothing prevents two sensors from subscribing to each other. The `visited` set is checked on entry, so for A and B listening to each other, with only A wanted, the walk goes A, B, meets A again and returns. The order is A, B and both are registered. No order can put each ahead of the other, so I accept the one that starts from the wanted sensor. A circle also cannot keep itself alive, since every update begins again from what the watcher wants.

The subscription table itself is cleared in place and then refilled. Any dispatch that lands between the clear and the last registration finds missing listeners, even ones wanted both before and after. Whether sensor callbacks really arrive on another thread than the one calling `update` still has to be checked, but the window costs little to close. I fill a fresh map and assign it to the field once it is complete, and mark the field `volatile` so that other threads see the finished map. This does not make the hub as a whole thread safe, and I do not claim that it does.

Test mode deserves a deliberate choice. Today it starts every type except `PASSIVE_GPS`, and sensors started only for that reason register nothing. If I let them into the walk, one that listens to `PASSIVE_GPS` would switch it on, which the present condition carefully avoids. So I add the test mode types to `running` after the resolved order, with no subscriptions and no feeders of their own. `PASSIVE_GPS` still runs in test mode when the watcher wants it or something in a wanted chain listens to it.

Collecting the full `running` set before touching any sensor has another benefit. `testMode` is a public static field that the caller assigns directly, so reading it once per update means the start loop and the stop loop cannot disagree about it. Each type is then either started or stopped, never both and never neither. The same goes for `wantsSensor`, which is now asked once per type instead of possibly twice, so a watcher whose answer shifts midway cannot get a sensor started without its subscriptions.

Nothing that runs today is dropped by this. Wanted types and the types they subscribe to are all part of the walk, and the test mode rule is carried over. What can change is that more sensors run, namely the deeper feeders. That may cost some battery, but a sensor that was started to feed another and has no input of its own is spending power to little purpose already.

The null watcher case stays simple: the order is empty, the new table is empty, and outside test mode every sensor goes to the stop loop, just as the present condition decides. A sensor whose `getEvents` is null or empty is a leaf in the walk and registers nothing. The signature of `update` does not move, so the caller, which hands over its active watcher, sink, service and session, needs no change. The starting and stopping log lines keep their text and still depend on the return values of `start` and `stop`.

For `registerSensor` I keep the body and only pass in the map to fill, because its null and size checks are still right. The recursion in the walk goes no deeper than the number of sensor types, so there is no reason to write it as a loop with its own stack. Checking each type against `running` in the stop loop is a hash lookup.

Tests should pin down the three-step chain first: wanting A must start B and C, and data for C must reach B. Next come the order, with recorded calls showing A before B before C and every start ahead of every stop, and the circle, which must finish with both sensors started once. A last pair covers test mode with a null watcher, where `PASSIVE_GPS` is stopped and an extra sensor gets no data, and a switch to a watcher that wants nothing, after which the former chain is stopped and no longer receives anything.

@@ -2,8 +2,11 @@
 
 import android.location.Location;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,18 +21,22 @@
 
 /**
  * A collection of sensors and an interface for subscribing
- * to sensor messages
+ * to sensor messages.
+ * Sensors can subscribe to each other. A sensor that runs only to feed another one
+ * gets its own subscriptions too, and so do the sensors that feed it.
  */
 
 public class SensorHub {
-    // When set, every sensor except the passive GPS one is started
+    // When set, every sensor except the passive GPS one is started. A sensor started only for
+    // this reason gets no subscriptions.
     public static boolean testMode = false;
     
     /**
      * One detector per SensorType, created up front. Both maps become null after deactivate.
      */
     private Map<SensorType, SensorBase> sensors = new HashMap<>();
-    private Map<SensorType, Set<SensorBase>> subscribers = new HashMap<>();
+    // Never filled in place: update builds a complete new map and then swaps it in
+    private volatile Map<SensorType, Set<SensorBase>> subscribers = new HashMap<>();
     private DsdManager dataSink;
 
     /**
@@ -107,7 +114,10 @@
     }
 
     /**
-     * Checks and starts all sensors, subscribes to their events, sets watcher and data sink
+     * Starts all sensors the watcher needs, subscribes them to each other's events, sets the
+     * data sink and then stops the remaining sensors.
+     * The watcher needs the sensors it wants and every sensor that feeds those, directly or
+     * through others.
      * @param watcher the entity receiving sensor updates
      * @param dataSink the module to send compressed data to
      * @param context service context
@@ -120,35 +130,44 @@
             // Set new data sink
             this.dataSink = dataSink;
 
-            // Clear subscribers
-            subscribers.clear();
-
-            // Register all subscriptions for these sensors
-            for (Map.Entry sensor : sensors.entrySet()) {
-                SensorType type = (SensorType) sensor.getKey();
-                // Only sensors the watcher wants register their subscriptions.
-                if (watcher != null && watcher.wantsSensor(type, context)) {
-                    registerSensor((SensorBase) sensor.getValue());
+            // Everything this watcher needs, each sensor ahead of the ones that feed it. A wanted
+            // LocationSensor keeps PASSIVE_GPS running this way.
+            Deque<SensorType> startOrder = resolveStartOrder(watcher, context);
+
+            // Register all subscriptions for these sensors, then swap them in as a whole, so a
+            // dispatch during the update never sees a half-filled map
+            Map<SensorType, Set<SensorBase>> subscriptions = new HashMap<>();
+            for (SensorType type : startOrder) {
+                registerSensor(sensors.get(type), subscriptions);
+            }
+            subscribers = subscriptions;
+
+            // In test mode every type except PASSIVE_GPS runs as well. These extra sensors come
+            // last and bring neither subscriptions nor feeding sensors with them.
+            Set<SensorType> running = new LinkedHashSet<>(startOrder);
+            if (testMode) {
+                for (SensorType type : sensors.keySet()) {
+                    if (type != SensorType.PASSIVE_GPS) {
+                        running.add(type);
+                    }
                 }
             }
 
             // Update state of all sensors for this watcher
-            // We start (and unpause) first to try and minimize missed events
-            for (Map.Entry sensor : sensors.entrySet()) {
-                SensorType type = (SensorType) sensor.getKey();
-                // A sensor also starts when a wanted sensor subscribes to its type, so a wanted
-                // LocationSensor keeps PASSIVE_GPS running. In test mode every type except
-                // PASSIVE_GPS starts.
-                if ((watcher != null && (watcher.wantsSensor(type, context) || subscribers.containsKey(type))) ||
-                        (testMode && sensor.getKey() != SensorType.PASSIVE_GPS)) {
-                    // Non-forced start and stop return true only on a real state change, so each
-                    // type is logged once per transition.
-                    if (((SensorBase) sensor.getValue()).start(false, this, context, callback)) {
-                        Logger.debug("DSDSensorManager", "Starting " + type.toString());
-                    }
-                } else {
-                    if (((SensorBase) sensor.getValue()).stop(false, context)) {
-                        Logger.debug("DSDSensorManager", "Stopping " + type.toString());
+            // We start (and unpause) all of them before any stop to try and minimize missed events
+            // Non-forced start and stop return true only on a real state change, so each type is
+            // logged once per transition.
+            for (SensorType type : running) {
+                if (sensors.get(type).start(false, this, context, callback)) {
+                    Logger.debug("DSDSensorManager", "Starting " + type.toString());
+                }
+            }
+
+            // Nothing subscribes through the remaining sensors, so their order does not matter
+            for (Map.Entry<SensorType, SensorBase> sensor : sensors.entrySet()) {
+                if (!running.contains(sensor.getKey())) {
+                    if (sensor.getValue().stop(false, context)) {
+                        Logger.debug("DSDSensorManager", "Stopping " + sensor.getKey().toString());
                     }
                 }
             }
@@ -196,14 +215,50 @@
         }
     }
 
-    // Register the sensor in all of the spots it wants for callbacks
-    private void registerSensor(SensorBase sensor) {
+    /**
+     * Works out which sensors have to run for a watcher: the ones it wants, the ones those
+     * subscribe to, and so on down the chain.
+     * @param watcher the entity receiving sensor updates, null if there is none
+     * @param context service context
+     * @return the types to start, each ahead of the types it subscribes to
+     */
+    private Deque<SensorType> resolveStartOrder(LocationWatcher watcher, BaseTrackingService context) {
+        Deque<SensorType> startOrder = new ArrayDeque<>();
+        if (watcher != null) {
+            Set<SensorType> visited = new HashSet<>();
+            for (SensorType type : sensors.keySet()) {
+                if (watcher.wantsSensor(type, context)) {
+                    addWithFeeders(type, visited, startOrder);
+                }
+            }
+        }
+        return startOrder;
+    }
+
+    // Add a sensor and everything that feeds it, directly or through others
+    private void addWithFeeders(SensorType type, Set<SensorType> visited, Deque<SensorType> startOrder) {
+        // Each type is handled once, which also ends the walk when sensors subscribe in a circle
+        if (!visited.add(type)) {
+            return;
+        }
+        SensorBase sensor = sensors.get(type);
+        if (sensor.getEvents() != null) {
+            for (SensorType feeder : sensor.getEvents()) {
+                addWithFeeders(feeder, visited, startOrder);
+            }
+        }
+        // The feeders are in already, so the front of the queue is ahead of all of them
+        startOrder.addFirst(type);
+    }
+
+    // Register the sensor in all of the spots of the given map it wants for callbacks
+    private void registerSensor(SensorBase sensor, Map<SensorType, Set<SensorBase>> subscriptions) {
         if (sensor.getEvents() != null && sensor.getEvents().size() > 0) {
             for (SensorType type : sensor.getEvents()) {
-                Set<SensorBase> subscribers = this.subscribers.get(type);
+                Set<SensorBase> subscribers = subscriptions.get(type);
                 if (subscribers == null) {
                     subscribers = new HashSet<>();
-                    this.subscribers.put(type, subscribers);
+                    subscriptions.put(type, subscribers);
                 }
                 subscribers.add(sensor);
             }
